Sharing a result from the completion dialog fails silently. The share button decodes a bundled image, writes it to a fixed file on external storage and opens a chooser. When storage is not mounted, the folder cannot be created, the image does not decode, the write fails, or the chooser cannot be opened, the exception is only printed and the button appears to do nothing. A failed write also leaves the output stream open.

Players should get a short message saying sharing did not work. A failed write should not leak its stream or produce a half-written file that then gets shared.

The share listener in the completion dialog does its stream work and chooser launch inside one try block. It decodes R.drawable.sharescore, takes Environment.getExternalStorageDirectory(), calls dir.mkdirs() and ignores the result, and opens a FileOutputStream. It then compresses the bitmap into the stream, flushes and closes it, and starts a chooser with Uri.fromFile(file) and the share text. Any exception lands in a single catch (Exception e) that only calls e.printStackTrace(). The player gets no feedback, so a broken share looks like a button that was never wired up.

Several failures end up in that catch. If the external storage is not mounted, the directory cannot be made, new FileOutputStream(file) throws FileNotFoundException, and the player sees nothing. If BitmapFactory.decodeResource returns null, sharebitmap.compress throws a NullPointerException and the result is the same. If compress throws after the stream has been opened, out.close() is skipped and the stream leaks. The return value of compress is ignored, so a write that reports failure still goes on to the chooser with whatever is in the file. The last case is probably the chooser launch itself: sharing a file Uri can be refused by newer platforms. That failure is also only printed.

I want the work split in two. A private method writeShareImage prepares the file and returns it, or returns null when the file cannot be prepared. The listener then decides what to tell the player. Inside the helper, I first check Environment.getExternalStorageState() against MEDIA_MOUNTED. Next I accept an existing directory or require mkdirs() to succeed, and I return null on a null bitmap. The stream is opened in a try, and I treat a false result from compress as a failure. IOException is caught and printed as before, and the stream is closed in a finally so it never leaks. I catch IOException instead of Exception there because FileNotFoundException covers both a missing path and a denied one.

One alternative is to keep the single try block and add a Toast to the existing catch. That would report failures, but the leaked stream and the ignored compress result would remain. It also could not tell a file that failed to be written apart from a chooser that failed to open. Moving the file preparation into its own method keeps the anonymous listener short and gives each failure a clear place.

In the listener, a null from writeShareImage shows a short Toast that the score image could not be prepared, then returns. The intent building and startActivity keep the broad catch (Exception e), because that launch can fail in more ways than one. That catch still prints the stack trace and now also shows a Toast saying the share screen could not be opened. The messages are plain literals, like the existing "Share Puzzle score" chooser title. The folder, the file name, the JPEG quality of 100, the share text and the chooser title all stay as they are, so a successful share behaves exactly as it does today. The comment above the listener claims that any exception is printed and nothing is shared, so it has to be rewritten. The new method gets its own comment describing the file it writes.

Take a device with its storage unmounted. Today the player taps Share, a FileNotFoundException is printed, and nothing visible happens. With the new code, writeShareImage returns null at the storage check, the stream is never opened, and the player sees the "could not prepare" message. Now take a device where the chooser launch is refused. Today the file is written, the exception is printed, and the dialog just sits there. With the new code the file is still written, and the player is told the share screen could not be opened.

Two imports are needed, android.widget.Toast and java.io.IOException. FileOutputStream, OutputStream, File and Environment are already imported. Nothing outside the completion dialog calls into this path, so the move count, scoring and timer behaviour, which other code does rely on, are untouched.

A test should pin down three things. With storage unavailable, tapping Share shows a Toast and starts no activity. When the bundled image fails to decode, the result is the same. When everything succeeds, exactly one chooser intent is started, with EXTRA_TEXT equal to the share text and EXTRA_STREAM pointing at the swaminarayanpuzzle file.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -425,6 +427,62 @@
 
     }
 
+    /**
+     * Decodes the bundled share image and writes it as a JPEG at quality 100 to one fixed file on
+     * external storage, overwriting it each time. Returns that file, or null when storage is not
+     * mounted, the folder cannot be created, the image cannot be decoded or the write fails. The
+     * stream is closed in every case.
+     */
+    private File writeShareImage()
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Swaminarayan_puzzle_share/");
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            return null;
+        }
+        Bitmap sharebitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sharescore);
+        if (sharebitmap == null)
+        {
+            return null;
+        }
+
+        File file = new File(dir, "swaminarayanpuzzle");
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            if (!sharebitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+            {
+                return null;
+            }
+            out.flush();
+            return file;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -675,26 +733,20 @@
             @Override
             public void onClick(View v)
             {
-                // Decodes a bundled image and writes it as a JPEG at quality 100 to one fixed file
-                // on external storage, overwriting it each time. It then offers that file with the
-                // share text through a chooser. Any exception is printed and nothing is shared.
-                Bitmap sharebitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sharescore);
-
-                File filepath = Environment.getExternalStorageDirectory();
-
-                File dir = new File(filepath.getAbsolutePath() + "/Swaminarayan_puzzle_share/");
-                dir.mkdirs();
-                File file = new File(dir, "swaminarayanpuzzle");
+                // Writes the share image through writeShareImage, then offers that file with the
+                // share text through a chooser. If the image cannot be prepared or the chooser
+                // cannot be opened, the player is told with a short message and nothing is shared.
+                File file = writeShareImage();
+                if (file == null)
+                {
+                    Toast.makeText(mContext, "Could not prepare the score image for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try
                 {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/*");
 
-                    OutputStream out = new FileOutputStream(file);
-                    sharebitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-
                     Uri uri = Uri.fromFile(file);
                     share.putExtra(Intent.EXTRA_STREAM, uri);
                     share.putExtra(Intent.EXTRA_TEXT, sharetext);
@@ -704,6 +756,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Could not open the share screen", Toast.LENGTH_SHORT).show();
                 }
 
             }
